A token verifier can only judge a token by issuer, audience and time. Applications often have one more rule of their own, such as a required claim or a permitted hosted domain. Today they must subclass the verifier or repeat a second test beside every verification, which is easy to forget.

Let an application supply one rule of its own when configuring a verifier, and read it back from both the configuration and the finished verifier. The rule should run only on tokens that pass the existing checks, and may only reject. Verifiers configured without one must behave exactly as now.

The verify method is a fixed conjunction of three calls on the VerificationContext: verifyIssuer, verifyAudience and verifyTime. The issuer and audience parts are configurable in the sense that a null collection skips them, and the time part always runs once the first two have passed. There is no fourth term, so nothing a caller configures can express a rule outside those three.

The method is public and not final, so a subclass can override it, call the inherited version and add its own condition. That works, but it asks for a new class, plus a constructor that passes a Builder along, for what is usually a one-line rule. The other way is to test the rule after verify returns true, and then every place that verifies has to remember it. A rule that decides whether a token is acceptable belongs with the other settings, so I want it to travel through the builder as issuers, audience, clock and leeway already do.

I give the rule its own small nested interface, AdditionalCheck, with a single method that takes the VerificationContext and returns a boolean. A general-purpose predicate type from the standard library would carry the same shape, but a dedicated type gives me somewhere to state the contract: when it runs, what true and false mean, and that it cannot rescue a token. Having one abstract method, it can still be written as a lambda where the language level allows. Handing over the context, the same object the built-in checks use, avoids guessing which parts of a token a rule will need.

The rule goes last in the chain. The existing expression stops at the first failure, and I keep that: if issuer, audience or time fails, the application's code is never called. This matters because such a rule will probably read claims and assume that the token is otherwise sound, and it may be more expensive than the built-in comparisons. Joining it with a logical and also means that it can only narrow what is accepted. Putting it first would run application code on expired tokens for no benefit.

Take a verifier with null issuers, a null audience, a leeway of 60 and a clock reading 1000000, and a context whose verifyTime(1000000, 60) returns true. Under the present expression verify returns true, whatever else the application thinks of the token. With a rule that returns false for this context, the new expression passes the same three terms, reaches the fourth and returns false. With a rule that returns true, or with none, the result is true as before.

Now take the same verifier and a context whose verifyTime returns false. The present code returns false there. The new code returns false as well, and the rule is not called even if it would have returned true. That is the case that shows the setting cannot widen acceptance, so it deserves a test of its own and not just a sentence in the documentation.

Null is the natural way to say that there is no rule, because null already means skip for issuers and audience in this same expression. The builder's field therefore starts out null without an initializer, and the setter accepts null so that a rule set earlier can be withdrawn. I do not reject null, since that would leave no way back once a rule is set. Setting a second rule replaces the first; a caller who needs several can combine them inside one implementation, and a list would add ordering questions that nobody needs answered yet.

The verifier copies the reference from the builder in its constructor, next to algorithm and leeway, into a final field. Changing the builder afterwards to a different rule therefore does not reach a verifier that is already built. The rule object itself is shared, so if a verifier is used from several threads the implementation has to cope with that; I say so on the interface. A rule that throws an unchecked exception lets it escape from verify, which I prefer to quietly turning a programming error into a rejected token.

Both the verifier and the builder expose their settings through final getters, so each gets a matching getAdditionalCheck that may return null. The comment inside verify lists the order of the checks and says what null skips, and it would become incomplete, so it has to name the new step. The method's own description is also thin, and I add what the return value means. One thing still to be checked is whether some subclass elsewhere already declares a method called getAdditionalCheck, which a final method would clash with; that seems unlikely.

Tests should pin down four things. Without a rule, the outcome follows the three existing checks alone. A rule returning false turns an otherwise accepted token into a rejected one. A rule is not invoked when issuer, audience or time fails, which a counting implementation can show for each. Finally, the getters on builder and verifier return the same instance that was set, and passing null after a real rule leaves the verifier without one.

@@ -18,6 +18,7 @@
 public final Collection<String> audience;
 public final Clock2 algorithm;
 public final long leeway;
+public final AdditionalCheck additionalCheck;
 
 /**
  * The unmodifiable wrappers are views, so later changes to the builder's collections still show
@@ -26,6 +27,7 @@
 public TokenVerifier(Builder builder) {
 this.algorithm = builder.algorithm;
 this.leeway = builder.leeway;
+this.additionalCheck = builder.additionalCheck;
 // Null is kept, meaning the issuer check is skipped.
 this.issuers = builder.issuers == null ? null : Collections.unmodifiableCollection(builder.issuers);
 this.audience =
@@ -82,14 +84,43 @@
 	}
 
 	/**
+	* Get the {@link AdditionalCheck} to run after the issuer, audience and time checks.
+	*
+	* @return additional check or {@code null} if there is none
+	*/
+	public final AdditionalCheck getAdditionalCheck() {
+		return additionalCheck;
+	}
+
+	/**
 	* Method called during the validation of the token.
+	*
+	* @return {@code true} if the token passes every configured check
 	*/
 	public boolean verify(VerificationContext context) {
-		// Checks run in order issuer, audience, time and stop at the first failure; a null
-		// collection skips its check, but time is always checked.
+		// Checks run in order issuer, audience, time, additional check and stop at the first
+		// failure; a null collection or a null additional check is skipped, but time has no such
+		// switch.
 		return (this.issuers == null || context.verifyIssuer(issuers))
 						&& (this.audience == null || context.verifyAudience(audience))
-						&& context.verifyTime(algorithm.currentTimeMillis(), leeway);
+						&& context.verifyTime(algorithm.currentTimeMillis(), leeway)
+						&& (this.additionalCheck == null || this.additionalCheck.verify(context));
+		}
+
+		/**
+		* Application specific rule that a token has to satisfy on top of the issuer, audience and
+		* time checks. Implementations must be thread-safe if the verifier is shared by threads.
+		*/
+		@Beta2
+		public interface AdditionalCheck {
+
+			/**
+			* Called only for tokens that passed all the other checks, so it can reject a token but
+			* never make a rejected one acceptable.
+			*
+			* @return {@code true} to accept the token or {@code false} to reject it
+			*/
+			boolean verify(VerificationContext context);
 		}
 
 		@Beta2
@@ -99,6 +130,7 @@
 			public Collection<String> audience;
 			public Clock2 algorithm = Clock2.SYSTEM;
 			public long leeway = DEFAULT_LEEWAY;
+			public AdditionalCheck additionalCheck;
 
 			public TokenVerifier build() {
 				return new TokenVerifier(this);
@@ -142,6 +174,24 @@
 			*/
 			public final Collection<String> getIssuers() {
 				return issuers;
+			}
+
+			/**
+			* Get the {@link AdditionalCheck} to run after the issuer, audience and time checks.
+			*
+			* @return additional check or {@code null} if there is none
+			*/
+			public final AdditionalCheck getAdditionalCheck() {
+				return additionalCheck;
+			}
+
+			/**
+			* Sets the check to run after the issuer, audience and time checks have passed. Replaces
+			* any check set before. If {@code null}, only the other checks are made.
+			*/
+			public Builder setAdditionalCheck(AdditionalCheck additionalCheck) {
+				this.additionalCheck = additionalCheck;
+				return this;
 			}
 
 			/** Sets the allowable leeway time to account for clock skew. */
